The education history card always shows all nine caption/value rows, even when an entry has nothing for a field. A course with no description or no grade still shows "توضیحات : " or "امتیاز : " next to a blank, which wastes space and looks broken. Screens that want a tighter card should be able to ask the adapter, through a public `setHideEmptyRows(boolean)`, to collapse any row whose value is missing or blank. The current look must stay the default so existing screens do not change. A recycled card must never keep a row hidden that the new entry fills.

Today `onBindViewHolder` sets the header from `Name_dore` and `Vaziat`. Then, for each of nine rows, it writes a fixed caption into `txt_titleN` and the entry's field straight into `txt_valueN`. Nothing ever touches visibility. Whatever a field holds, including null, an empty string or only spaces, both views of the row stay on screen. A missing `Tozihat` or `Emtiaz` therefore produces a caption followed by nothing.

I want this as an option rather than a new fixed behaviour. Some screens probably rely on every card having the same shape, and tests of this adapter bind it with the two-argument constructor and expect the current output. So I add a `hideEmptyRows` field that defaults to false, plus a public setter. With the flag off, every row ends up visible and gets exactly the texts it gets now. The setter's comment tells the caller to notify the adapter afterwards. The flag is only read during binding, so cards already on screen keep their old layout until they are bound again. That matches how the comment on `getItemCount` already handles changes to the data.

The nine caption/value pairs are the natural place for a small helper. Adding a visibility check after each pair would mean eighteen more near-identical lines, with the index pairing that the existing comment warns about copied once more. Instead, a private `bindRow(caption, value, label, text)` sets both texts and then decides the visibility for both views together. Each of the nine pairs becomes one call. The caption string and the field for index k now sit on the same line, so keeping caption k and value k on the same index is easier to check by eye.

The helper always sets the visibility, to GONE or VISIBLE, and never only hides. That is the key edge case. A `ViewHolder` that showed an entry with an empty `Tozihat` can be recycled for an entry that has one. If the helper only ever called GONE, row 9 would stay collapsed for the new entry. Writing VISIBLE on every non-hidden bind resets it. That reasoning does not apply to the caption, which never varies with position but is still written on every bind, as before.

For "empty" I use `text == null || TextUtils.getTrimmedLength(text) == 0`, not plain `TextUtils.isEmpty`. Values probably come from a server, and a field holding only spaces looks just as blank on the card as an empty one. The null check comes first because `getTrimmedLength` does not accept null. Both texts are still set before visibility is decided, so a hidden row holds the same text it would hold today. Only whether it shows changes. The parameter type is `CharSequence`, and the model fields are probably `String`, since they are already passed to `setText` the same way. `TextUtils` needs a new import from `android.text`. Nothing else outside the platform is used.

Take an entry whose `Tozihat` is "" and whose `Emtiaz` is "18". Today and with the flag off, row 9 shows "توضیحات : " and an empty value, and row 7 shows "امتیاز : " and "18", all visible. With the flag on, row 9's caption and value are both GONE while row 7 is unchanged. If that holder is then rebound to an entry with `Tozihat` = "ندارد", both views of row 9 return to VISIBLE. With the flag on, a `Tozihat` of "   " or null is also hidden.

Some things stay as they are: the header fields `Name_dore` and `Vaziat` are never hidden, and the pop-in animation still runs after all text and visibility are set. Hiding works on the two TextViews, not on any row container. If the layout wraps each pair in a parent with padding or a fixed height, a small gap could remain. That still has to be checked in `item_educational_experience`, though the views are probably laid out with wrap_content.

A test should pin down three things. First, with the default flag, binding an entry with an empty field leaves every caption and value VISIBLE with the same texts as today. Second, after `setHideEmptyRows(true)`, binding an entry with empty or whitespace-only `Tozihat` makes `txt_title9` and `txt_value9` GONE while the other rows stay VISIBLE. Third, binding the same holder again with a non-empty `Tozihat` restores both views to VISIBLE and shows the new value.

@@ -7,6 +7,7 @@
 package com.solnetec.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
 
     private boolean isFirstLoad = true;
 
+    // When true, a row whose value is null, empty or only whitespace is collapsed instead of
+    // showing a bare caption. Off by default so the card keeps all nine rows, as it always has.
+    private boolean hideEmptyRows = false;
+
+    /**
+     * Chooses whether rows with no value are hidden. Call notifyDataSetChanged() afterwards so
+     * cards already on screen are bound again under the new setting.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Name_dore and Vaziat fill the card header. The nine pairs below follow a fixed order, so
@@ -48,25 +61,17 @@
         holder.txt_title.setText(data.data.get(position).Name_dore);
         holder.status.setText(data.data.get(position).Vaziat);
         // Captions are written again on every bind. They never vary with position; only the value
-        // beside each one does.
-        holder.txt_title1.setText("کد دوره : ");
-        holder.txt_value1.setText(data.data.get(position).Code_dore);
-        holder.txt_title2.setText("شماره دوره : ");
-        holder.txt_value2.setText(data.data.get(position).Shomare_dore);
-        holder.txt_title3.setText("ساعت : ");
-        holder.txt_value3.setText(data.data.get(position).time_hour);
-        holder.txt_title4.setText("نوع : ");
-        holder.txt_value4.setText(data.data.get(position).Noe);
-        holder.txt_title5.setText("نحوه برگزاری : ");
-        holder.txt_value5.setText(data.data.get(position).Nahveye_bargozari);
-        holder.txt_title6.setText("نوع برگزاری : ");
-        holder.txt_value6.setText(data.data.get(position).Noe_bargozari);
-        holder.txt_title7.setText("امتیاز : ");
-        holder.txt_value7.setText(data.data.get(position).Emtiaz);
-        holder.txt_title8.setText("وضعیت قبولی : ");
-        holder.txt_value8.setText(data.data.get(position).Vaziat_Ghaboli);
-        holder.txt_title9.setText("توضیحات : ");
-        holder.txt_value9.setText(data.data.get(position).Tozihat);
+        // beside each one does. bindRow also sets each row's visibility every time, so a recycled
+        // holder never keeps a row hidden for an earlier entry.
+        bindRow(holder.txt_title1, holder.txt_value1, "کد دوره : ", data.data.get(position).Code_dore);
+        bindRow(holder.txt_title2, holder.txt_value2, "شماره دوره : ", data.data.get(position).Shomare_dore);
+        bindRow(holder.txt_title3, holder.txt_value3, "ساعت : ", data.data.get(position).time_hour);
+        bindRow(holder.txt_title4, holder.txt_value4, "نوع : ", data.data.get(position).Noe);
+        bindRow(holder.txt_title5, holder.txt_value5, "نحوه برگزاری : ", data.data.get(position).Nahveye_bargozari);
+        bindRow(holder.txt_title6, holder.txt_value6, "نوع برگزاری : ", data.data.get(position).Noe_bargozari);
+        bindRow(holder.txt_title7, holder.txt_value7, "امتیاز : ", data.data.get(position).Emtiaz);
+        bindRow(holder.txt_title8, holder.txt_value8, "وضعیت قبولی : ", data.data.get(position).Vaziat_Ghaboli);
+        bindRow(holder.txt_title9, holder.txt_value9, "توضیحات : ", data.data.get(position).Tozihat);
 
 
         // The animation starts after all text is set, so the card grows in with its final content
@@ -74,6 +79,20 @@
         setScaleAnimation(holder.itemView);
     }
 
+
+    /**
+     * Fills one caption/value pair. With hideEmptyRows on, both views are hidden when the value is
+     * null, empty or only whitespace; otherwise both are shown, which also undoes hiding left by a
+     * previous bind. The texts are set either way.
+     */
+    private void bindRow(TextView caption, TextView value, String label, CharSequence text) {
+        caption.setText(label);
+        value.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = hideEmptyRows && empty ? View.GONE : View.VISIBLE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 
     /**
      * Scales x and y from 0 to 1 about the view's centre (pivot 0.5 of its own size) over 200 ms.
